The lifecycle tests check that removals succeed the first time, but only project deletion also checks what a repeated removal returns. Nothing shows that removing a user, a user's grant or a permission rule a second time reports "false". Nothing shows that a removal leaves other projects, rules or users untouched. A service that wiped too much, or answered "true" to removing something already gone, would pass today. The tests should cover repeated removals of users, grants and rules, removing an unknown user, and whether neighbouring projects and rules survive a removal.

The test class drives the engine's singleton services through whole lifecycles: a project is created, renamed, archived and deleted; a user is inserted, updated, re-passworded and deleted; a custom permission rule is added, granted, moved and deleted. For removals, the class checks the first call's return value and then, at most, that the removed thing is gone. The one exception is `renamesDescribesArchivesAndDeletesAProject`, which also asserts that a second `projectService.delete(projectId)` returns "false". That sets a convention for the string-returning operations: "true" when something changed, "false" when nothing was there.

The other removal paths never test that convention. In `addsUpdatesAndDeletesAUser`, `userService.delete("carol")` is called once, and the only check afterwards is that the old password no longer logs in. In `addsGrantsUpdatesAndDeletesPermissionRules`, `deleteUserPermission` and `deletePermissionRule` are each called once and expected to return "true". A service that returned "true" unconditionally would pass all of it. So would a service whose delete removed more than its target: deleting every user, or every rule sharing a name, would pass as long as the six-rule count on that one project still came out right.

I want one theme across the file: a removal touches only its target, and repeating it reports "false". The simplest way is to extend each existing lifecycle at the point where it already removes something, and to add two short tests for the cases the existing flows cannot reach. I could instead write one large new test that repeats every lifecycle. That would duplicate the setup already in the file and hide the extra checks away from the calls they follow. The checks read best right after the first removal.

For the project test, I create a neighbour with `StandInProjects.newProject("Beta Neighbour")` before Beta is touched. After Beta's deletion, I assert that the neighbour is still in `getAllProjects()` and that `projectService.get(otherId, admin)` still returns it under its name. The name has to differ from every other project name in the class, because `validateProjectName` shows that names are compared case-insensitively. Projects made with `newProject` are probably readable by the admin, as Beta itself is read back with `admin` in the same method.

In the user test, after the existing null-login check, a second `userService.delete("carol")` should give "false". Today that second call is never made. Under the new lines it is pinned to "false". Carol should also drop out of `getAll()`, which mirrors the earlier `anyMatch` check on the same list. A password change for the removed carol should be refused with "false", in the same way a wrong current password already gives "false". Finally, "user" should still log in with its own password, which shows the delete did not spill over to other accounts. The login test shows that `StandInProjects.admin()` sets up "user" with password "user", and this test calls `admin()` at its start too.

In the permission test, after "user" is removed from the Read rule, a second `deleteUserPermission` on the same rule should report "false". `getUsersByProject(project)` should drop back to 1. An earlier comment in the method says the project starts with one user, whom "user" joins to make two. After `deletePermissionRule` succeeds, calling it again with the same id should give "false". The final count stays at six, so the comment about the rules the project started with remains correct. I only add a note that a repeated delete leaves the count as it is.

A custom rule on one project should never disturb another project's rules, and the existing method has only one project. So I add `deletingACustomRuleLeavesOtherProjectsRulesAlone`. It creates Delta and Epsilon and adds a custom rule to Delta, built the same way as the one in the existing test. It then checks the counts: seven on Delta, six plus the custom one, and six on Epsilon. It deletes the rule, checks that a repeat delete gives "false", and expects six on both projects afterwards. With the current code these counts are never compared across projects. With the new test, a delete keyed on the rule name "Custom" rather than its id would show up if another project carried a same-named rule. Both projects start from six, which the first test already pins down.

The last addition is `deletingAnUnknownUserReportsFalse`. Deleting "nobody", a name the login test already treats as unknown, should return "false" and not throw. Both "admin" and "user" should still log in afterwards. This is the user-side counterpart of the second project delete: it pins the answer for a name that never existed, not only for one that existed and is gone.

The edge case to watch is the shared state between tests. The services are singletons, so names created in one method persist into others. That is why every new project name is distinct, and why the new tests assert on specific ids or names and never on global totals. I also keep every existing assertion exactly as it is; the new checks only follow or precede them. Every call I use already appears in the file in the same form, so no new imports are needed.

@@ -63,6 +63,8 @@
     void renamesDescribesArchivesAndDeletesAProject() throws TempoEngineException {
         User admin = StandInProjects.admin();
         int projectId = StandInProjects.newProject("Beta").getProjectId();
+        // A neighbour project that must survive the deletion of Beta below.
+        int otherId = StandInProjects.newProject("Beta Neighbour").getProjectId();
 
         projectService.updateName(projectId, "Beta Two");
         projectService.updateDescription(projectId, "second");
@@ -79,6 +81,9 @@
         assertEquals("false", projectService.delete(projectId));
         assertTrue(projectService.getAllProjects().stream().noneMatch(p -> p.getProjectId() == projectId));
         assertThrows(TempoEngineException.class, () -> projectService.get(projectId, admin));
+        // Only the deleted id is gone: the neighbour is still listed and readable under its name.
+        assertTrue(projectService.getAllProjects().stream().anyMatch(p -> p.getProjectId() == otherId));
+        assertEquals("Beta Neighbour", projectService.get(otherId, admin).getName());
     }
 
     @Test
@@ -120,6 +125,13 @@
         assertEquals("true", userService.delete("carol"));
         // After delete, the last known correct password no longer logs in.
         assertNull(userService.get("carol", userService.getEncordedPassword("other")));
+        // A second delete of the same name reports "false", like a second project delete, and
+        // carol is no longer listed; a password change for her is refused as well.
+        assertEquals("false", userService.delete("carol"));
+        assertTrue(userService.getAll().stream().noneMatch(user -> user.getUserName().equals("carol")));
+        assertEquals("false", userService.updatePassword("carol", "other", "again"));
+        // The other users are untouched: "user" still logs in with its own password.
+        assertNotNull(userService.get("user", userService.getEncordedPassword("user")));
     }
 
     @Test
@@ -155,9 +167,45 @@
         assertTrue(asUser.getTools().iterator().next().getPermission().isRead());
 
         assertEquals("true", permissionRuleService.deleteUserPermission(read.getPermissionRuleId(), "user"));
+        // "user" holds no rule on the project any more, so removing it again reports "false" and
+        // only the creator remains among the project's users.
+        assertEquals("false", permissionRuleService.deleteUserPermission(read.getPermissionRuleId(), "user"));
+        assertEquals(1, userService.getUsersByProject(project).size());
         assertEquals("true", permissionRuleService.deletePermissionRule(custom.getPermissionRuleId()));
+        assertEquals("false", permissionRuleService.deletePermissionRule(custom.getPermissionRuleId()));
         // Removing the user from Read and deleting the custom rule leaves the six rules the
-        // project started with.
+        // project started with; the repeated delete changes nothing.
         assertEquals(6, permissionRuleService.getPermissionsByProjectId(project.getProjectId()).size());
     }
+
+    @Test
+    void deletingACustomRuleLeavesOtherProjectsRulesAlone() throws TempoEngineException {
+        Project delta = StandInProjects.newProject("Delta");
+        Project epsilon = StandInProjects.newProject("Epsilon");
+        PermissionRule custom = new PermissionRule();
+        custom.setName("Custom");
+        custom.setAdmin("false");
+        custom.setEnvironment("{}");
+        custom.setProject(delta);
+        custom = permissionRuleService.addPermissionRule(custom);
+        // The custom rule counts only on Delta: seven rules there, the usual six on Epsilon.
+        assertEquals(7, permissionRuleService.getPermissionsByProjectId(delta.getProjectId()).size());
+        assertEquals(6, permissionRuleService.getPermissionsByProjectId(epsilon.getProjectId()).size());
+
+        assertEquals("true", permissionRuleService.deletePermissionRule(custom.getPermissionRuleId()));
+        // A repeated delete reports "false", and both projects are back to six rules.
+        assertEquals("false", permissionRuleService.deletePermissionRule(custom.getPermissionRuleId()));
+        assertEquals(6, permissionRuleService.getPermissionsByProjectId(delta.getProjectId()).size());
+        assertEquals(6, permissionRuleService.getPermissionsByProjectId(epsilon.getProjectId()).size());
+    }
+
+    @Test
+    void deletingAnUnknownUserReportsFalse() throws TempoEngineException {
+        StandInProjects.admin();
+        // An unknown name gives "false" rather than an exception, and the existing users still
+        // log in afterwards.
+        assertEquals("false", userService.delete("nobody"));
+        assertNotNull(userService.get("admin", userService.getEncordedPassword("admin")));
+        assertNotNull(userService.get("user", userService.getEncordedPassword("user")));
+    }
 }
